When the stub.server setting is on, some request URLs are rewritten wrongly. A URL with a query but no path loses its query, an upper-case scheme is not redirected, and a setting ending in a slash doubles the path's slash. The redirected URL should keep the original path and query.

Today get rewrites the URL with url.replaceFirst("^https?://[^/]+", server). The character class stops only at a slash. So for a URL that has a query right after the host and port and no path, the match runs through the whole query. Everything is replaced by the setting and the query is lost. The comment above it promises that the path and query are kept, which is false for that case. The pattern is also case-sensitive, so a URL starting with HTTP:// is not redirected and still goes to the real host. The setting is passed as a replacement string, so any $ or backslash in it would be read as a group reference rather than copied literally. And a setting such as http://127.0.0.1:8090/ with a trailing slash, joined to a path like /md/x.do, gives http://127.0.0.1:8090//md/x.do.

I move the rewrite into one small private helper that works on indexes instead of a regex replacement. It accepts http:// or https:// in any case, with the same lengths as the old pattern. It ends the host and port at the first slash, question mark or hash, strips trailing slashes from the setting, and joins the setting to the rest of the URL by plain concatenation. Concatenation avoids the replacement-string escaping problem entirely, so I don't need Matcher.quoteReplacement or a new import. I keep the old behaviour where it was right: URLs with another scheme, or with nothing between the scheme and the first slash, pass through unchanged, just as they did when the pattern did not match. The misleading comment in get goes away, and the helper's doc comment states the new rule.

Examples. With the setting http://127.0.0.1:8090, a URL of a scheme, host, then ?a=1 becomes http://127.0.0.1:8090 today and http://127.0.0.1:8090?a=1 afterwards. With the setting http://127.0.0.1:8090/ and a URL whose path is /md/x.do?id=1, today's result has //md, and the new result is http://127.0.0.1:8090/md/x.do?id=1.

Callers only pass full http URLs built from a base plus path and query. The tests clear the setting, so their requests are untouched. A test should pin the query-only URL, the upper-case scheme, the trailing-slash setting, and a non-http URL left as is.

@@ -64,9 +64,7 @@
 	private static byte[] get(String url) throws IOException {
 		String server = System.getProperty(SERVER_SETTING);
 		if (server != null && !server.isEmpty()) {
-			// Replaces the scheme, host and port, up to the first slash after them, with the
-			// setting, and keeps the path and query.
-			url = url.replaceFirst("^https?://[^/]+", server);
+			url = onServer(url, server);
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(TIMEOUT_MS);
@@ -89,4 +87,31 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The url with its scheme, host and port replaced by the server setting. The host and port end
+	 * at the first slash, question mark or hash, so the path, query and fragment are kept; slashes
+	 * at the end of the setting are dropped. Urls that are not http or https stay as they are.
+	 */
+	private static String onServer(String url, String server) {
+		int host;
+		if (url.regionMatches(true, 0, "http://", 0, 7)) {
+			host = 7;
+		} else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+			host = 8;
+		} else {
+			return url;
+		}
+		int end = host;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+			end++;
+		}
+		if (end == host) {
+			return url;
+		}
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		return server + url.substring(end);
+	}
 }
